The order-tracking timeline always shows every status row. `isExtend` only switches the first row's placeholder, so a long order history fills the screen even when the timeline is meant to be collapsed.

Let the host set how many leading rows stay shown while `isExtend` is false, and let it read how many rows are held back, so that it can offer "show more". With such a limit set, changing `isExtend` should update the rows at once, and the last shown row should have no connector below it. Without a limit, everything must behave as today.

The adapter already has a notion of being collapsed or extended, but it is a thin one. The comment on `isExtend` says that it is read only when binding position 0, where false leaves the placeholder INVISIBLE and true shows it. Nothing in `getItemCount` looks at it: the count is a `when` over `type` that returns the size of the current mode's list. An order with ten statuses therefore produces ten rows whether `isExtend` is true or false.

A host that wants a short timeline today has to cut the list itself before calling `setData` or `setDataReplace`, keep the full list somewhere else, and pass it in again when the user expands. That is awkward, because the adapter already stores the whole list and already holds the flag that says which state the timeline is in. The natural place for the limit is next to that flag.

I add a property, `collapsedCount`, which is the most rows to show while `isExtend` is false. Its default is 0, which means no limit. `OrderFlowStatusView` constructs the adapter with no arguments inside a `lazy` block, so a property with a neutral default leaves that construction valid and its row count unchanged. A negative number has no sensible meaning as a limit, so the setter coerces it to 0 and does not throw.

The limit counts from the first row. The first row is the one with its own badge background and the placeholder that follows `isExtend`, so it is probably the current status, and the rows after it are probably older history. Keeping the head of the list is also the only choice that leaves positions equal to list indices. If I kept the tail, every lookup in `onBindViewHolder` would need an offset.

The size of the current list and the number of shown rows now become two different numbers, so I separate them. The existing `when` over `type` moves under a private `totalCount`, and `getItemCount` returns that total when `isExtend` is true or `collapsedCount` is 0, and the smaller of the total and the limit otherwise. The count is still 0 before either setter runs, because the total is 0 then and the smaller of 0 and any positive limit is 0.

The connector is the part that would go wrong if I changed only the count. Both modes currently hide `holder.view` by comparing `position` with the `lastIndex` of the stored list. With five statuses and a limit of 2, position 1 is the last row on screen but `lastIndex` is 4, so the row would draw a connector that leads to nothing. Both branches need to ask whether the row is the last shown one, so I put that comparison with `itemCount - 1` in one helper, `connectorVisibility`, and call it from each branch.

With no limit, that helper gives the same answer as the present condition. For three items `itemCount - 1` is 2, which equals `lastIndex`, so position 2 gets `View.GONE` and positions 0 and 1 get `View.VISIBLE`. The null tests in the old conditions have no separate work to do either, since both branches have already read a non-null status from the list by the time they set the connector.

The next question is what assigning `isExtend` should do. Today it does not redraw, and the comment says so. Once the flag can change the row count, silence is no longer acceptable: RecyclerView requires a notification whenever the result of `getItemCount` changes, and an unreported change can end in an inconsistency exception during a later layout. So the setter has to notify when a limit is in force. When `collapsedCount` is 0, I keep the present behaviour and send nothing, because a host that relies on its own notify should not start getting extra redraws.

For the notification I could call `notifyDataSetChanged`, as the two data setters do. It would be correct, but here the adapter knows exactly what happens: some rows appear or go at the end, and the kept rows hold the same statuses. Range notifications let the default item animator animate the expansion and do not rebind every row. The helper `notifyShownRowsChanged` takes the count from before the change, compares it with `itemCount`, and reports either an insertion or a removal.

Two kept rows still need a rebind. The last row that exists both before and after the change gains or loses its connector, so the helper reports it with `notifyItemChanged`. The first row's placeholder depends on `isExtend` itself, so the `isExtend` setter reports position 0 as well, provided there is a row. It does this even when the list is shorter than the limit, because then the count does not move but the placeholder still must.

Take five statuses given to `setData` with `isExtend` false. Under the present lines the count is 5, positions 0 to 3 show the connector, and position 4 hides it. With `collapsedCount` set to 2, the count is 2, position 0 shows the connector and position 1 hides it. Setting `isExtend` to true then reports three rows inserted at position 2, a change at position 1 and a change at position 0, and the count is 5 again. Setting it back to false reports three rows removed from position 2 and the same two changes.

A host that offers "show more" also needs to know whether anything is held back, and perhaps how much. Only the adapter combines the list size, the flag and the limit, so I expose `hiddenCount` as the total minus `itemCount`. In the example above it is 3 while collapsed and 0 once extended. With only two statuses and a limit of 2 it is 0, so the host can leave the control out. I do not add a callback for it, because this number changes through calls that the host makes itself, and it can read the property after each one.

The boundaries are worth checking by hand. A limit of 1 makes the first row also the last shown row, so it is reported twice when `isExtend` changes, which is harmless. The helper subtracts 1 from the smaller of the two counts, and that can never give -1: if the list is empty, both counts are 0 and it returns early, and otherwise any positive limit leaves at least one row. Changing `collapsedCount` while extended leaves the count alone, so nothing is sent. Passing new data while collapsed keeps the limit, and the full list is stored, so expanding later needs no second call to a setter.

A test should pin down the default first: with no limit, the count equals the list size for both modes, and assigning `isExtend` notifies no observer. Then, with five items and a limit of 2, it should check the counts 2 and 5, the `hiddenCount` values 3 and 0, and the exact range notifications in both directions. It should also cover a list shorter than the limit, a negative limit, and the connector on the last shown row for `setData` as well as `setDataReplace`, since those bind through separate branches.

@@ -1,8 +1,9 @@
 /*
  * Renders an order-tracking timeline from one of two status lists, chosen by the mode that setData
  * or setDataReplace last set. Each setter stores its list, switches the mode and redraws
- * everything, and getItemCount and onBindViewHolder then read only that mode's list. The first row
- * gets its own badge background and a placeholder that follows isExtend, and the last row hides
+ * everything, and getItemCount and onBindViewHolder then read only that mode's list. While
+ * isExtend is false, collapsedCount can limit the timeline to its first rows. The first row gets
+ * its own badge background and a placeholder that follows isExtend, and the last shown row hides
  * the connector view.
  */
 package com.jt.common.view.adapter
@@ -28,11 +29,47 @@
     private var type: Int = 0
 
     /**
-     * Read only when binding position 0: false leaves the placeholder INVISIBLE so it keeps its
-     * space, true shows it. Assigning it does not redraw; rows change only after a setter or
-     * another notify.
+     * False leaves the first row's placeholder INVISIBLE so it keeps its space, true shows it.
+     * False also applies collapsedCount. With a limit set, assigning a new value updates the rows
+     * at once; without one it does not redraw, and rows change only after a setter or another
+     * notify.
      */
     var isExtend = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            if (collapsedCount > 0) {
+                notifyShownRowsChanged(oldCount)
+                // The first row's placeholder follows isExtend even if the count stays the same.
+                if (itemCount > 0) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
+
+    /**
+     * Most rows to show while isExtend is false, counted from the first row. 0, the default, sets
+     * no limit, and a negative value is stored as 0.
+     */
+    var collapsedCount = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            val oldCount = itemCount
+            field = limit
+            notifyShownRowsChanged(oldCount)
+        }
+
+    /**
+     * Number of rows that collapsedCount holds back right now, 0 when the whole list is shown.
+     */
+    val hiddenCount: Int
+        get() = totalCount() - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderFlowStatusViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_order_track, parent, false)
@@ -90,12 +127,7 @@
                 // Only a null mark falls back to the name; an empty mark still wins.
                 holder.text_content.text = status.mark ?: status.name
             }
-            // lastIndex is 2 for three items, so only the final row hides its connector.
-            holder.view.visibility = if (mPublishData != null && position == mPublishData!!.lastIndex) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            holder.view.visibility = connectorVisibility(position)
         } else {
             if (mData == null) {
                 return
@@ -113,20 +145,28 @@
             holder.text_time.text = status.createTime
             // A null tips falls back to the status name.
             holder.text_content.text = status.tips ?: status.name
-            holder.view.visibility = if (mData != null && position == mData!!.lastIndex) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            holder.view.visibility = connectorVisibility(position)
 
         }
     }
 
     /**
      * The count follows the mode, not whichever list is non-null, so it is 0 before either setter
-     * runs.
+     * runs. While isExtend is false, a collapsedCount above 0 caps it.
      */
     override fun getItemCount(): Int {
+        val total = totalCount()
+        return if (isExtend || collapsedCount == 0) {
+            total
+        } else {
+            minOf(total, collapsedCount)
+        }
+    }
+
+    /**
+     * Size of the current mode's list, however much of it is shown.
+     */
+    private fun totalCount(): Int {
         return when (type) {
             1 -> {
                 mData?.size ?: 0
@@ -142,6 +182,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<OrderStatus>) {
         // The mode and list change before notify so the redraw counts and binds the new list.
+        // The whole list is stored even if collapsedCount hides part of it, so expanding needs no
+        // new call.
         this.type = 1
         this.mData = data
         notifyDataSetChanged()
@@ -155,4 +197,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The connector leads to the next row, so the last shown row hides it, even when
+     * collapsedCount holds back further rows.
+     */
+    private fun connectorVisibility(position: Int): Int {
+        return if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports the rows that appear or go at the end after a change of isExtend or collapsedCount;
+     * oldCount is the itemCount from before that change.
+     */
+    private fun notifyShownRowsChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The last row present before and after gains or loses its connector. Both counts are at
+        // least 1 here, because a limit never hides the first row.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
+    }
+
 }
